The adapter for the list of people who viewed a position or profile only draws rows. The screen hosting it cannot react to a tap on one viewer, for example to open that person's resume. The row layout already has a container view that the adapter looks up and caches, but nothing is ever attached to it. Hosting screens need a way to hear which viewer was tapped, with its position and model. A screen that does not ask for this must behave exactly as today, including the list's own item clicks.

Today the adapter inflates each row, caches the avatar, name, school, major and grade views in a ViewHolder, and binds them from the PositionResumeAllListModel at the given position. It also looks up `ll_all`, a LinearLayout in the row, and stores it in the holder. After that `ll_all` is never read. The structure points clearly at a planned interaction that was never wired up: a whole-row container is found but serves no purpose.

What is missing is a way for the hosting screen to learn that a particular viewer was tapped. Per the uses, the adapter is built in ProfessionDetailsPeopleActivity with the activity's own `listData`. That activity may or may not set an item click listener on its ListView; that still has to be checked. Either way, the adapter itself offers no tap callback that hands back the model. A caller would have to keep its own list in step and index into it.

I want a small callback type defined alongside the adapter. It carries the position and the PositionResumeAllListModel for that row, and a setter lets the activity register it. The adapter already owns the data and the row views, so it is the natural place to turn a tap into "viewer at position N". An interface nested in the adapter keeps the name tied to this list. Registration has to be optional, so the existing constructor call keeps compiling and behaving the same.

The main alternative the code suggests is to do nothing in the adapter and rely on ListView's OnItemClickListener. That would leave `ll_all` pointless, and it gives the caller a position rather than the model. The callback I have in mind hands over the model directly, taken from the same list the row was drawn from. Another option is creating a fresh anonymous OnClickListener in every getView call. That allocates on every bind during scrolling, and the closure would capture a position that goes stale once the row is recycled. Instead I create one click handler per holder when the row is inflated. The handler reads the position the holder was most recently bound to. The holder gains an int `position` that getView sets on every bind, next to the text fields.

There is an Android subtlety that shapes the binding. `View.setOnClickListener` marks the view clickable even when it is given null. A clickable child that fills the row consumes the touch, so ListView's own item click would stop firing. Attaching the handler unconditionally would therefore break a caller that relies on ListView item clicks and never registers the new callback. So binding depends on whether a callback is registered. With one, the row container gets the holder's handler. Without one, the handler is cleared and the container's clickable flag is put back to whatever it was right after inflation. I record that original state in the holder before anything touches it, so a layout that declares the container clickable stays clickable, and one that does not stays inert. In practice an unregistered adapter leaves the row exactly as the inflated layout made it, which is the behaviour today.

Which view gets the listener also needs care. `ll_all` comes from `findViewById(R.id.ll_all)` on the inflated row. It is probably the row's root or main container, but findViewById returns null if that id is not in this layout, and so far nothing dereferenced it. To avoid a new crash, the holder keeps a click target: `ll_all` when it was found, otherwise the inflated row itself. The `ll_all` field keeps its name and type.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old state, and rebinding them makes registering or removing the callback take effect at once instead of only for rows scrolled in later. notifyDataSetChanged does not alter the data, so the rows look the same.

An edge case comes from the shared list. The class comment says the list is kept by reference and caller changes appear after notifyDataSetChanged. Between such a change and the notify, a visible row can hold a position that is no longer valid. The click handler therefore reads the listener and the holder's position and returns silently if there is no listener or if the position is negative or not below `listData.size()`. Only then does it call `listData.get(position)`. That avoids an IndexOutOfBoundsException from a tap that lands in that short window. The listener is also read into a local at click time, so removing it during a callback cannot cause a null call.

Take an example. `listData` holds three viewers and a listener is registered. A tap on the second row under the current code produces nothing from the adapter. Under the new code it calls `onViewerClick(1, listData.get(1))`. Now say the activity removes two entries from its list and the tap arrives before notifyDataSetChanged runs, on a row still bound to position 2. `listData.size()` is then 1, so 2 fails the `position < listData.size()` check and the tap is ignored rather than crashing.

A second example covers the unregistered case. The activity never calls the setter. getView binds the row, sees `viewerClickListener` is null, clears the handler and sets the target's clickable flag back to the value recorded at inflation. For an ordinary LinearLayout that is false, so a touch on the row still goes to the ListView item click path as today.

Several comments have to follow the code. The file header says rows are recycled through a ViewHolder; I add that taps can be reported to a registered listener. The class Javadoc gains a paragraph on the callback and on keeping the layout's clickable state when none is set. The comment at the top of getView mentions that the click handler is created once with the holder. The ViewHolder Javadoc currently says it caches the row's child views. It will also hold the bound position, the click target, its original clickable flag and the handler, so that sentence is widened. Nothing about the text binding or the grade substring changes. The avatar try/catch and its log message stay as they are.

No new imports are needed. View is already imported and View.OnClickListener is nested in it. The interface and the helper that builds the handler live in the adapter. Everything callers use today stays: the public constructor, getCount, getItem and getItemId are untouched, and the new members are additions.

A test should pin down a few things. With a listener registered, a tap on a bound row calls back with that row's position and the same model instance the list holds. After a recycled view is rebound to another position, a tap reports the new position, not the old one. A tap after the list has shrunk below the bound position calls nothing. With no listener, the click target's isClickable() matches its value right after inflation. Setting and then clearing the listener puts the rows back into that state.

@@ -2,7 +2,8 @@
  * Builds the rows of a list of people who viewed a position or profile. Each row shows an avatar,
  * name, school, major and intake year taken from a PositionResumeAllListModel. Rows are recycled
  * through a ViewHolder stored as the view's tag. Only the avatar load is guarded; the text fields
- * are set directly from the model.
+ * are set directly from the model. Taps on a row can be reported to a registered listener together
+ * with the viewer behind that row.
  */
 package com.melsaria.adapter;
 
@@ -26,17 +27,38 @@
 /**
  * The list passed to the constructor is kept by reference, so changes the caller makes show up
  * after notifyDataSetChanged.
+ * <p>
+ * A screen that wants to react when one of the viewers is tapped can register an
+ * OnViewerClickListener. Without one, rows keep the clickable state their layout gives them, so
+ * taps still reach the list's own item click handling.
  */
 public class OtherSeeProfessionAdapter extends BaseAdapter {
 	List<PositionResumeAllListModel> listData = new ArrayList<PositionResumeAllListModel>();
 	Context context = null;
 	LayoutInflater inflater = null;
+	OnViewerClickListener viewerClickListener = null;
+
+	/**
+	 * Receives taps on a viewer row together with the row's position and the viewer behind it.
+	 */
+	public interface OnViewerClickListener {
+		void onViewerClick(int position, PositionResumeAllListModel viewer);
+	}
 
 	public OtherSeeProfessionAdapter(Context con,
 			List<PositionResumeAllListModel> lister) {
 		context = con;
 		inflater = LayoutInflater.from(context);
 		listData = lister;
+	}
+
+	/**
+	 * Registers the listener for taps on viewer rows, or removes it when null is passed. Rows on
+	 * screen are rebound so the change takes effect at once.
+	 */
+	public void setOnViewerClickListener(OnViewerClickListener listener) {
+		viewerClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,7 +80,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row is inflated and its child views cached only when no recycled view is offered.
-		// Otherwise the cached holder is reused.
+		// Its click handler is created once here as well. Otherwise the cached holder is reused.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_othersee_item,
 					null);
@@ -75,6 +97,10 @@
 					.findViewById(R.id.othersee_grade);
 			holder.ll_all = (LinearLayout) convertView
 					.findViewById(R.id.ll_all);
+			holder.clickTarget = holder.ll_all != null ? holder.ll_all
+					: convertView;
+			holder.layoutClickable = holder.clickTarget.isClickable();
+			holder.rowClick = createRowClick(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -103,15 +129,53 @@
 		String grade = prm.getEntrance_time().substring(2, 4);
 		holder.otherseeGrade.setText(grade + "级");
 
+		holder.position = position;
+		bindRowClick(holder);
+
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views. It is stored with setTag on the row so recycled rows can reach
-	 * them without another lookup.
+	 * Builds the click handler for one row. It reads the position the holder was last bound to, so
+	 * the same handler stays correct when the row is recycled.
+	 */
+	private View.OnClickListener createRowClick(final ViewHolder holder) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnViewerClickListener listener = viewerClickListener;
+				int position = holder.position;
+				// The list is shared with the caller and may have shrunk since this row was bound.
+				if (listener == null || position < 0
+						|| position >= listData.size()) {
+					return;
+				}
+				listener.onViewerClick(position, listData.get(position));
+			}
+		};
+	}
+
+	private void bindRowClick(ViewHolder holder) {
+		if (viewerClickListener != null) {
+			holder.clickTarget.setOnClickListener(holder.rowClick);
+		} else {
+			// setOnClickListener always marks the view clickable, so the layout's own state is
+			// restored afterwards; a clickable row would swallow the list's item clicks.
+			holder.clickTarget.setOnClickListener(null);
+			holder.clickTarget.setClickable(holder.layoutClickable);
+		}
+	}
+
+	/**
+	 * Caches the row's child views, the position the row is bound to and its click handler. It is
+	 * stored with setTag on the row so recycled rows can reach them without another lookup.
 	 */
 	class ViewHolder {
 		LinearLayout ll_all;
+		int position = -1;
+		View clickTarget;
+		boolean layoutClickable;
+		View.OnClickListener rowClick;
 		private RoundImageView otherseeHeader;
 		private TextView otherseeName;
 		private TextView otherseeCollege;
